The video effects screen clears its page only when the user presses back or the page asks to be closed. If the activity is destroyed in any other way, such as being recreated after a configuration change or ended by a direct finish(), the page is never cleared and keeps whatever it holds. Please make sure the page is always cleared by the time its activity is gone, and only once per activity, however the screen ends. Results that arrive after the page has been cleared should no longer reach it. Back press and close requests should still clear the page before finishing.

The page's cleanup hangs on a single private function. finishActivity calls videoEffectsPage?.clear() and then finish(), and the header comment says that back press and requestClosePage both go through it. That covers the closes this class starts itself. It does not cover an activity that ends without either of them, because nothing ties clear() to the activity's own lifecycle.

Android has several such endings. The system can destroy and recreate the activity on a configuration change, it can destroy a background activity to reclaim resources, and any code holding the activity can call finish() directly. In each case the framework calls onDestroy, but finishActivity never runs, so the page is dropped without clear(). The existing comment says that clear() is where the page releases its resources, so those resources probably stay held, and the page may keep a reference to the dead activity as well.

The place that sees nearly every ending is onDestroy, so I clear the page there too. Overriding finish() instead would catch direct finish() calls, but it would miss recreation and system destruction, where finish() is not called. Moving the cleanup entirely into onDestroy would be simpler, but it would lose the early release that the finishActivity comment asks for, and onDestroy can come noticeably later than finish(). I therefore keep the early clear in finishActivity and use onDestroy as the catch-all.

With two callers, clear() must not run twice on the same page. I can't assume that ZmAbsComposePage.clear() tolerates a second call. If it touches state shared through VideoEffectsManager, a late second call could even disturb a screen opened in the meantime, since a finished activity's onDestroy may run after the next activity has started. A small releasePage function takes the page out of videoEffectsPage first and then clears it, so whichever caller comes second finds null and returns. Setting the field to null before calling clear() also matters if clear() itself leads back into a close request: the nested call then skips the cleanup and only reaches finish().

Take a recreation while the page is open. Under the present lines, onDestroy does nothing for this class, so clear() is called zero times on the old page. With the new lines, onDestroy calls releasePage, videoEffectsPage becomes null and clear() is called once. Now take a back press: today clear() runs once and then finish() runs. Afterwards clear() still runs once before finish(), and the later onDestroy finds null and only calls super.onDestroy().

The field's meaning widens as a result. Its comment says that it stays null when the launch condition fails and that the forwarding calls then do nothing. Now it also becomes null after release, so an activity result or permission result that arrives between closing and destruction is dropped instead of being handed to a page that has already been cleared. That is a small visible difference, and I think it is the right one, because a cleared page has nothing useful to do with a result. When meetLaunchCondition returns false there is no page, so releasePage returns at once and that path gains no side effect.

In onDestroy I release the page before calling super.onDestroy(), which follows the same reasoning as finishActivity: the page should let go while the activity is still usable. ZmMeetingVideoEffectsActivity extends this class and inherits the new behaviour without any change. One thing still has to be checked: whether a page keeps unsaved choices that are expected to survive a recreation through shared state that clear() resets. If the manifest already handles orientation changes without recreation, that case is rare anyway.

A test should use a fake page that counts clear() calls. It should pin down one call after destruction without a close request, one call in total after a back press followed by destruction, and no failure when the launch condition rejects the start. It should also check that clear() comes before finish() on the back press path, and that a result delivered after closing does not reach the fake page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video effects Compose page that VideoEffectsManager creates, and passes activity
- * results and permission results on to that page. Every close path, whether back press or
- * requestClosePage, goes through finishActivity, which clears the page before finishing. A
- * subclass can stop the launch by overriding meetLaunchCondition, and then no page is created.
+ * results and permission results on to that page. Back press and requestClosePage go through
+ * finishActivity, which clears the page before finishing. When the activity ends in any other way,
+ * such as recreation or a direct finish(), onDestroy clears the page instead. Either way the page
+ * is cleared only once. A subclass can stop the launch by overriding meetLaunchCondition, and then
+ * no page is created.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Stays null when the launch condition fails, and the forwarding calls then do nothing.
+     * Stays null when the launch condition fails, and becomes null again once the page has been
+     * released. The forwarding calls do nothing while it is null, so a late result never reaches a
+     * page that is already cleared.
      */
     private var videoEffectsPage: ZmAbsComposePage? = null
 
@@ -42,8 +46,19 @@
      * exists.
      */
     private fun finishActivity() {
-        videoEffectsPage?.clear()
+        releasePage()
         finish()
+    }
+
+    /**
+     * Clears the page at most once, whichever of finishActivity and onDestroy comes first. The
+     * field is reset before clear() so that a close request made during clear() does not clear the
+     * page again.
+     */
+    private fun releasePage() {
+        val page = videoEffectsPage ?: return
+        videoEffectsPage = null
+        page.clear()
     }
 
     @Deprecated("Deprecated in Java")
@@ -87,6 +102,15 @@
     }
 
     /**
+     * Covers the endings that bypass finishActivity, such as recreation after a configuration
+     * change. After a normal close the page is already released and nothing is left to clear.
+     */
+    override fun onDestroy() {
+        releasePage()
+        super.onDestroy()
+    }
+
+    /**
      * Subclasses override this to block the launch; the default allows it every time.
      */
     open fun meetLaunchCondition() = true
